PrimitiveDesc fails quietly when a class has no Forte base type. The descriptor is built with base type 0, getDataValueClass returns null, and the first sign of trouble is often a NullPointerException in a caller that instantiates the data value class. When getName rejects a non-primitive type, the message "Type is not a primitive" does not say which type was rejected. I want the mapping, the missing data value class and the name-based numeric fallback to leave useful log records. The rejection message should name the class and its base type, so these failures can be traced to a class.

The constructor maps a handful of Java classes to Forte base type codes through a chain of else-if tests. Anything that falls through keeps dataType at 0, and nothing records that. The field comment says so plainly: isSupported then answers false and getDataValueClass answers null. The object itself looks normal, and the class that caused it is forgotten unless the caller kept it.

That silent null matters. AttributeDesc builds a PrimitiveDesc from a field type and then calls getDataValueClass().newInstance() directly on the result. For a type with no mapping that is a NullPointerException with no hint of the class involved. A warning at construction time that names the class, plus another when getDataValueClass comes back empty, turns that into a traceable event. Neither warning changes what the methods return.

The second gap is in getName. It throws UsageException.getInvalidStateException("Type is not a primitive") when isPrimitive is false. String is mapped to base type 7, but String.class is not a Java primitive, so this probably throws for every String descriptor. It also throws through isNumeric and equals, which both call getName. The message names no class and no base type. I will keep the exception type and keep the existing text as the prefix. After the prefix I append the class name and base type through a small private helper, describe(). The helper calls super.getName() so it bypasses the isPrimitive check and cannot recurse into the throwing override. The rejection is also logged at FINE, so anyone tracing through isNumeric or equals sees where it came from.

I use java.util.logging because the file imports nothing and the standard library is always available. One static logger is named after the class. The mapping success message is guarded by isLoggable(Level.FINE) so the string concatenation costs nothing in normal runs. The missing-mapping message is a plain warning, because it signals a descriptor that will misbehave later.

In getDataValueClass the interesting case is void. void.class legitimately gets base type 22, and MethodDesc builds PrimitiveDesc instances for return types, so void is an expected input with an expected null. Warning every time a void method is described would be noise. I therefore log at FINE when dataType is 22 and at WARNING for any other code that ends without a data value class. In practice that is 0, because every other code the constructor can set is covered by the switch.

isNumeric first tests a list of numeric codes. For any other code it falls back to comparing getName() against wrapper names. For char, boolean and void that fallback runs quietly and returns false. For String it ends in the getName exception. A FINE record just before the fallback states the base type and the described class. Anyone looking at a UsageException from isNumeric can then see that the name check was the path taken. The record is guarded the same way as the mapping message.

I am not changing the instanceAlloc and newInstance messages. They already include the base type and are deliberate refusals rather than diagnostics. I also leave isAssignableFrom and isSupported alone, since their results are cheap and unambiguous. No return value, exception class or control flow changes anywhere. The only caller-visible difference is the longer getName message and the new log records. The field comment gains a note that the unmapped case is now logged, so it stays accurate.

Take new PrimitiveDesc(Object.class) as an example. Today it yields dataType 0 with no output, and getDataValueClass returns null with no output. With the change, construction logs a warning that no Forte base type is mapped for class java.lang.Object. getDataValueClass logs a warning that base type 0 of the described class has no data value class, and it still returns null. For new PrimitiveDesc(int.class), nothing changes at default levels. With FINE enabled, one record reads "Mapped class int to Forte base type 11.", and getDataValueClass returns an IntegerData class type without logging.

For a String descriptor, getName today throws with exactly "Type is not a primitive". Afterwards it throws with "Type is not a primitive: " followed by whatever ClassType.getName reports for String and " (base type 7)". That is probably the fully qualified name, but it still has to be checked against ClassType.

A test should attach a handler to the class logger and check several things. An unmapped class produces exactly one WARNING at construction. getDataValueClass on void logs at FINE rather than WARNING and still returns null. getDataValueClass on int logs nothing and returns non-null. The getName exception for a String descriptor starts with the old text and contains "base type 7". A final check confirms that isSupported and getBaseType results are unchanged for every mapped class.

@@ -1,4 +1,7 @@
 package com.dalrenia.forte.framework;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class Description for Java Primitive classtypes.
@@ -8,9 +11,12 @@
 
 	/**
 	 * This stays 0 for any class not listed in the constructor, so isSupported returns false and
-	 * getDataValueClass returns null for it.
+	 * getDataValueClass returns null for it. Such a class is reported with a warning on the
+	 * class logger when the descriptor is created.
 	 */
 	private int dataType = 0;
+
+	private static final Logger logger = Logger.getLogger(PrimitiveDesc.class.getName());
 
 	PrimitiveDesc(Class clss)
 	{
@@ -52,6 +58,16 @@
 		else if(String.class.equals(clss))
 		{
 			dataType = 7;
+		}
+
+		if(dataType == 0)
+		{
+			logger.warning("No Forte base type is mapped for class " + clss.getName() +
+							"; the type is reported as unsupported and has no data value class.");
+		}
+		else if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Mapped class " + clss.getName() + " to Forte base type " + dataType + ".");
 		}
 
 	}
@@ -95,7 +111,27 @@
 		if (dataType == 11||dataType == 16)
 			classType = new ClassType(IntegerData.class);
 
+		if (classType == null)
+		{
+			// void legitimately has no data value class, so it is only traced.
+			Level level = (dataType == 22) ? Level.FINE : Level.WARNING;
+			if (logger.isLoggable(level))
+			{
+				logger.log(level, "No data value class for base type " + dataType + " of " + describe() +
+								"; a data value cannot be instantiated for it.");
+			}
+		}
+
 		return classType;
+	}
+
+	/**
+	 * Describes this type by class name and base type for diagnostics. Uses the
+	 * inherited name so that it never throws for non-primitive types.
+	 */
+	private String describe()
+	{
+		return super.getName() + " (base type " + dataType + ")";
 	}
 
 	/**
@@ -106,7 +142,9 @@
 	{
 		if (!isPrimitive())
 		{
-			throw UsageException.getInvalidStateException("Type is not a primitive");
+			String msg = "Type is not a primitive: " + describe();
+			logger.fine(msg);
+			throw UsageException.getInvalidStateException(msg);
 		}
 		return super.getName();
 	}
@@ -166,6 +204,10 @@
 		}
 		// This is reached only for codes not listed above. getName throws a UsageException when
 		// isPrimitive is false.
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Base type " + dataType + " is not a numeric code; checking the name of " + describe() + ".");
+		}
 		String clssName = getName();
 		if(clssName.equals("Integer") || clssName.equals("Short") || clssName.equals("Long") || clssName.equals("Float") || clssName.equals("Double"))
 		{
